When installing the update script on several servers fails partway, the form stays open so the user can try again. The new attempt hands the complete server list over again, so servers that already took the script go through the whole remote install a second time. With many servers selected, one bad machine makes every retry as slow as the first run.

A retry with the same, unmodified script should only work on the servers that have not finished yet. If the script was modified or another one chosen, every server must receive it. When there are no servers, no install call should be made.

The expensive part of this form is the remote install, not anything it does on screen. Today executaAtividade wraps the file in one RMIFile and makes a single call to instalarScriptAtualizacaoJacad with the whole servidores list. If that call throws, the catch block sets hadError, and the class comment says the frame closes only when no error occurred. So the user can press the button again, and the same full list goes out.

The cause is that the form learns only one thing from an attempt: it worked or it did not. An exception from a call covering five servers does not say which of them were reached. With nothing recorded, the only safe retry is to repeat everything, and the cost of a retry grows with the number of servers that were fine.

To know which servers are done, I need a result per server. I make one manager call for each, passing a list with that single server, and I mark the server as done only after its call returns normally. The manager's signature stays as it is, because it already takes an ArrayList of servers. The alternative would be to have the manager report partial results, but that changes a remote contract for something the form can work out alone.

Take servers A, B and C, where C fails on the first attempt and is fixed before the second. The present lines pass A, B, C and then A, B, C again, which probably means six server installs. The new lines call for A, for B and for C, which fails, and then only for C: four installs. If A is the one that fails, nothing has been marked, and the retry covers all three, as it does now.

This has a price. A first run that succeeds on three servers now makes three calls instead of one, and the script travels with each. I accept that because the payload is a shell script and the remote install should outweigh its transfer by far. I also considered sending to several servers at once, which would speed up the first run too, but that depends on the manager tolerating concurrent calls, and nothing here tells me it does. Sequential calls in list order are the cautious choice.

Skipping is only right while the script is the same one. A natural reaction to a failure is to fix the script and send it again, and then A and B need the new version as well. So I remember the File together with its lastModified and length, and clear the set of finished servers when any of the three differs. For example, a script of 2048 bytes corrected to 2060 bytes goes to A, B and C again. These values are taken before the RMIFile is built, so if the file is saved between the two steps, the next attempt sees a difference and errs towards sending again.

I keep one RMIFile for the whole attempt, so all servers in that run get the same content even if the file is saved meanwhile. Today one instance already serves every server in the list, which suggests it carries its content rather than being used up by the first install. That it can also be passed in several consecutive calls still has to be checked.

Finished servers are tracked by identity. I do not want to rely on how ClienteServidor defines equality: if two distinct entries compared as equal, one of them could be skipped wrongly. If the caller replaces an entry with a fresh object, the worst outcome is one repeated install. The pending list is built before the loop, so a change to the caller's list during the run does not disturb the iteration.

Some behaviour deserves care. The loop ends at the first exception, so there is still one trip through the catch block per attempt, and servers after the failing one remain pending. If the manager currently carries on past a bad server before throwing, that would be a difference worth confirming. An empty list used to produce a call with nothing to install; now it produces none. The form for the firewall script extends this class and has its own insertOrUpdate, so the new state stays private and servidores keeps its type and visibility. The comment saying the list is passed unchanged to the manager becomes false, so I correct it and extend the class comment.

A test should use a manager double that fails for a chosen server. It should pin down that the second attempt with an untouched file reaches only the failed server and those after it, that a changed length or modification time brings all servers back, that choosing a different file does the same, and that an empty list causes no call. It should also check that each call carries exactly one server and that the order follows the list.

@@ -1,6 +1,7 @@
 /*
  * Form that takes a local .sh file and sends it, wrapped in an RMIFile, to ClienteServidorManager
- * for installation on the servers passed to the constructor. The install also uses the cached
+ * for installation on the servers passed to the constructor. Each server gets its own call, so a
+ * new attempt after an error skips the ones already done. The install also uses the cached
  * release configuration and the session user. A Loader runs the upload and closes the frame only
  * if no error occurred. The fields are protected and getLabelString is a hook, so a subclass can
  * reuse the layout and flow for a different script.
@@ -18,6 +19,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.label.Label;
@@ -31,9 +35,18 @@
 public class FrameCadastroScriptAtualizacaoJacad extends FrameCadastroModelo2 {
             
     /**
-     * Target servers, fixed at construction and passed unchanged to the manager.
+     * Target servers, fixed at construction and passed to the manager one at a time.
      */
     protected final ArrayList<ClienteServidor> servidores;
+    /**
+     * Servers that already took the script identified by the three fields below. Compared by
+     * identity, so it does not depend on how ClienteServidor implements equals.
+     */
+    private final Set<ClienteServidor> servidoresConcluidos =
+            Collections.newSetFromMap(new IdentityHashMap<ClienteServidor, Boolean>());
+    private File arquivoEnviado;
+    private long modificacaoEnviada;
+    private long tamanhoEnviado;
     /**
      * Read-only display of the target directory; insertOrUpdate never reads it.
      */
@@ -77,6 +90,30 @@
         return "Informe o bash script 'director-updater.sh' para o mesmo seja atualizado nos <br>servidores selecionados.<br>O script será instalado na pasta apresentada acima e já terá um link simbólico <br>registro no sistema.";
     }
     
+    /**
+     * Returns the servers that still need the given script, in their original order. A different
+     * or modified file makes all of them pending again.
+     */
+    private ArrayList<ClienteServidor> getServidoresPendentes(File arquivo) {
+        long modificacao = arquivo.lastModified();
+        long tamanho = arquivo.length();
+        if (!arquivo.equals(arquivoEnviado)
+                || modificacao != modificacaoEnviada
+                || tamanho != tamanhoEnviado) {
+            servidoresConcluidos.clear();
+            arquivoEnviado = arquivo;
+            modificacaoEnviada = modificacao;
+            tamanhoEnviado = tamanho;
+        }
+        ArrayList<ClienteServidor> pendentes = new ArrayList<ClienteServidor>();
+        for (ClienteServidor servidor : servidores) {
+            if (!servidoresConcluidos.contains(servidor)) {
+                pendentes.add(servidor);
+            }
+        }
+        return pendentes;
+    }
+    
     public boolean insertOrUpdate() {
         
         final File arquivo = (File) tfArquivo.getValue();        
@@ -104,11 +141,19 @@
             @Override
             public void executaAtividade(Object obj) throws GuiException {
                 try {
+                    // Checked before the file is read, so a later save is noticed next time.
+                    ArrayList<ClienteServidor> pendentes = getServidoresPendentes(arquivo);
                     RMIFile rmiFile = new RMIFile(arquivo);
                     ClienteServidorManager manager = (ClienteServidorManager) with(ClienteServidorManager.class);
-                    // The file is read through RMIFile, and the release configuration comes from
-                    // the ReleaseSession cache.
-                    manager.instalarScriptAtualizacaoJacad(servidores, ReleaseSession.getConfig(), rmiFile, Session.getUsuario());
+                    for (ClienteServidor servidor : pendentes) {
+                        ArrayList<ClienteServidor> destino = new ArrayList<ClienteServidor>();
+                        destino.add(servidor);
+                        // The file is read through RMIFile, and the release configuration comes
+                        // from the ReleaseSession cache.
+                        manager.instalarScriptAtualizacaoJacad(destino, ReleaseSession.getConfig(), rmiFile, Session.getUsuario());
+                        // Only reached when the install did not throw.
+                        servidoresConcluidos.add(servidor);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hadError = true;
